The size popup always appears centred across the screen, whatever size option was tapped. When there is no size chart, the popup is only 80 dp wide, so a low-stock note for a size at the left or right edge shows up in the middle of the screen, far from the option it belongs to. Callers should be able to ask for the popup to sit over the tapped option instead, while staying fully on screen with a small margin. The current centred placement must remain the default so that existing screens look the same.

Right now `showNow` reads the anchor's screen position into `location` but uses only the vertical part. It calls `pop.showAtLocation(anchor, Gravity.TOP, 0, location[1] - height + anchor.getHeight() / 3)`. With a gravity of plain `Gravity.TOP`, the x offset of 0 is measured from the horizontal centre, so the popup is always centred on the screen. That suits the chart case well enough, because `show` sets `width` to two thirds of `BaseApplication.screenWidth` and the popup already spans most of the screen. It fits the stock-only case badly, because `show` then sets `width` to `Utils.dip2px(context, 80)`, which is a small bubble. If that bubble sits at screen centre, it can be well away from the size that was tapped.

Take a 1080 px screen at a density of 3. The stock-only popup is 240 px wide. Say the tapped size option starts at x 60 and is 120 px wide, so its centre is at 120. Today the popup's left edge lands at 420 and its centre at 540, more than 400 px from the option it describes. The vertical placement already ties the popup to the anchor, since its bottom lands a third of the way down the anchor. The horizontal placement does not.

I want an opt-in mode that centres the popup horizontally on the anchor, so the default stays exactly as it is. Callers that do nothing keep the `Gravity.TOP` call with an x of 0. A public setter, `setAlignToAnchor(boolean align, int edgeMarginDp)`, turns the mode on and takes a margin in dp. It converts the margin with `Utils.dip2px`, the same helper the class already uses for its other dimensions, and clamps negative margins to 0. Both values go in package-private fields next to the other popup state, in the same style as `hasSizeTableData` and `dismissByCurrentClick`.

When the mode is on, `showNow` switches the gravity to `Gravity.TOP | Gravity.LEFT`, so the x offset is measured from the left edge. It passes an x from a small private helper. I keep the vertical expression exactly as it is and only hoist it into a local `y`, so both branches share it. I considered always using left gravity and computing a centred x myself for the default case, but that would change the default path's arithmetic for no gain. Keeping the old call untouched in the `else` branch makes it plain that nothing changes for existing callers.

The helper starts from the anchor's horizontal centre, `location[0] + anchor.getWidth() / 2`, and subtracts half of `width`. By the time `showNow` runs, `show` has already written `width` and passed it to `pop.setWidth`, in both the chart and the no-chart branches, so the field holds the width actually in use. The helper then clamps x so the popup stays at least `edgeMargin` inside both edges of `BaseApplication.screenWidth`. The same screen width already drives the two-thirds rule in `show`, so both calculations use one notion of the screen.

There are a few edge cases. If the popup plus two margins is wider than the screen, no clamp can satisfy both edges. In that case I centre it on the screen, at `(screenWidth - width) / 2`, with a floor of 0. This cannot happen with the two-thirds chart width unless the margin exceeds a sixth of the screen, but a caller could pass a large margin. If `BaseApplication.screenWidth` is 0 or negative, for example because it is read before the application has measured the display, the right-edge clamp would push x negative. In that case I only apply a floor of 0 to the anchor-centred value. The vertical position can still put the popup partly above the screen for an anchor near the top, but that is how it behaves today and it is not part of this request.

Here are the values after the change, with a margin of 8 dp (24 px). In the stock-only example the raw x is 120 − 120 = 0, which the clamp raises to 24, so the popup spans 24 to 264 and sits over the tapped option. In the chart case the width is 720. For an anchor centred at 900, the raw x is 900 − 360 = 540, which is above the limit of 1080 − 720 − 24 = 336, so the popup starts at 336 and its right edge is 24 px from the screen edge. Under the present code both popups would be centred, starting at 420 and 180.

Nothing else in the class needs to change. `show` still decides visibility, height and width, `dismiss` still drops `pop`, and the tap-to-close guard is untouched. A popup built lazily by `init` picks up the setting at the next `show`, because the flag is read at display time rather than stored on the `PopupWindow`. The class header describes the placement, so I extend it with a sentence about the new mode. I also update the comment inside `showNow` so it no longer implies a single placement.

A test should check the helper's arithmetic with a fixed screen width and a fixed popup width. An anchor in the middle should give its own centre minus half the width. Anchors near the left and right edges should clamp to the margin and to `screenWidth - width - margin`. A popup wider than the screen minus two margins should be centred, and a screen width of 0 should never produce a negative x. A separate check should confirm that without calling the setter, the popup is still shown with plain top gravity and an x of 0.

@@ -4,6 +4,8 @@
  * column-title/value pairs. init builds the popup only when there is a chart or a stock array, and
  * show fills and sizes it for one size index. The height is built from a base plus the text and
  * table heights. The width is two thirds of the screen with a chart, or 80 dp without.
+ * By default the popup is centred on the screen horizontally; setAlignToAnchor centres it over
+ * the tapped size instead, kept a margin inside the screen edges.
  */
 package com.prisavia.jalsalia.view;
 
@@ -51,6 +53,12 @@
 	boolean dismissByCurrentClick = false;
 	private int tipsLimit;
 	boolean hasSizeTableData = false;
+	/**
+	 * When true, showNow centres the popup horizontally over the anchor instead of the screen,
+	 * keeping it edgeMargin pixels inside the screen edges.
+	 */
+	boolean alignToAnchor = false;
+	int edgeMargin;
 	
 	public DetailSkuPopView(Context context, GoodsSizeTableResult result, int[] leaving, String sn){
 		this.result = result;
@@ -87,6 +95,16 @@
 	
 	public void setLeavingTipsLimit(int tipsLimit){
 		this.tipsLimit = tipsLimit;
+	}
+	
+	/**
+	 * Centres the popup over the tapped size instead of the screen. The popup is shifted to stay
+	 * at least edgeMarginDp inside both screen edges; if it is too wide for that, it is centred
+	 * on the screen.
+	 */
+	public void setAlignToAnchor(boolean align, int edgeMarginDp){
+		this.alignToAnchor = align;
+		this.edgeMargin = Utils.dip2px(context, Math.max(0, edgeMarginDp));
 	}
 	
 	public void show(int size, View v){
@@ -155,8 +173,32 @@
 		anchor.getLocationOnScreen(location);             
 		if(pop.getHeight() != height)pop.setHeight(height);
 		// The popup's bottom edge lands a third of the way down the anchor, so it overlaps the
-		// anchor's top.
-		pop.showAtLocation(anchor, Gravity.TOP, 0, location[1] - height  + anchor.getHeight() / 3);
+		// anchor's top. Horizontally it is centred on the screen, or over the anchor when
+		// alignToAnchor is set.
+		int y = location[1] - height  + anchor.getHeight() / 3;
+		if(alignToAnchor){
+			pop.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchorAlignedX(location[0]), y);
+		}else{
+			pop.showAtLocation(anchor, Gravity.TOP, 0, y);
+		}
+	}
+
+	/**
+	 * Left edge that centres a popup of the current width over the anchor, clamped to stay
+	 * edgeMargin inside the screen; a popup too wide for both margins is centred on the screen.
+	 */
+	private int anchorAlignedX(int anchorLeft){
+		int x = anchorLeft + anchor.getWidth() / 2 - width / 2;
+		int screenWidth = BaseApplication.screenWidth;
+		if(screenWidth <= 0){
+			return Math.max(0, x);
+		}
+		if(width + 2 * edgeMargin > screenWidth){
+			return Math.max(0, (screenWidth - width) / 2);
+		}
+		if(x < edgeMargin)x = edgeMargin;
+		if(x > screenWidth - width - edgeMargin)x = screenWidth - width - edgeMargin;
+		return x;
 	}
 
 	private void initSizeTable() {
